The menu view model repeats the same small steps in several places. Handing the stored menu items to the callback is written out twice: once for the cached delivery in the refresh and once after the reload finishes. The two information actions each repeat the same tracking call before navigating. The constructor uses two if blocks just to copy two boolean settings into flags. The duplicated steps can drift apart when only one copy is edited. I want each step written once, with callbacks, tracking, navigation and flag values behaving exactly as they do now.

The class does three kinds of work, and each has a copy-paste pattern. In `refreshList` and in `publishProducts` the same two statements appear. They build a fresh `ArrayList` from `DatabaseHelper.getInstance().getCurrencies()` and pass it to `listener.onItemsLoaded`. `openHelp` and `openPrivacy` both call `context.getTracker().trackInformationView()` and then open a screen from the navigator. The constructor reads each setting inside an `if` and calls `set(true)` on the matching `ObservableBoolean`. That is a long way of copying a boolean into a flag that already starts false.

The delivery of stored items matters most, because the copy is deliberate. The listener must get a new list and never the store's own list. Today that rule lives in a comment inside `publishProducts`, and `refreshList` simply repeats the copy. If someone later changes one site, for example by passing the stored list directly, the two deliveries behave differently with nothing to warn them. I plan a private `deliverStoredItems` method that makes the copy and calls the listener. Both sites call it, and the comment about the fresh list moves next to the copy. The remark that `pages` is only checked for null stays in `publishProducts`, because that is still true there.

For the information actions I considered adding a plain helper that only calls the tracker. It would save almost nothing, and it would not tie tracking to opening. I choose a helper that takes the navigation step as a `Runnable`: `openInformation` tracks first and then runs the step. I pass lambdas such as `() -> context.getNavigator().openContacts()` rather than the method reference `context.getNavigator()::openContacts`. The method reference would evaluate `getNavigator()` when it is created, which is before the tracker call. The lambda keeps today's order exactly: tracker, then `getNavigator()`, then the open call. The file already uses method references, so a lambda fits the existing language level.

The constructor becomes two direct `set` calls fed by the setting getters. I still call `ConfigStorage.getSettings(context)` once per flag. Keeping the result in a local would need its type, and the class does not import it, so I leave the two lookups alone. The old comment says both flags are "only ever set to true here", which stops being literally true. I rewrite it to say the flags mirror their settings and stay false when a setting is off.

Edge cases. When a setting is false, the new code calls `set(false)` on a flag that is already false. `ObservableBoolean` only notifies when the value changes, so nothing observable happens. In any case this runs inside the constructor, before the binding can hold the view model. When a setting is true, the behaviour is identical to today. For the delivery, an empty store still produces an empty new list and one callback, exactly as before. `applyProducts` is untouched, so an empty but non-null response still clears the store without a callback, and a null response still leaves the cache alone.

Examples. Suppose the store holds items A and B and the refresh returns one page C. Today `refreshList` delivers a new list [A, B], and later `publishProducts` delivers a new list [C]. With the helper the listener sees the same two calls with the same contents, still as fresh lists. Suppose social follow is off and stores are on. Today `showCategories` stays false by skipping the `if` and `showStores` becomes true. Afterwards `showCategories` is set to false, which changes nothing, and `showStores` is set to true.

Nothing outside the class needs to change. The binding class reads `enabled`, `showStores`, `showCategories`, `getTitle` and `isGuest`, and it calls `toggleState`, `openHelp`, `openSupport` and `openPrivacy`. All of these keep their names and signatures. The fragment only constructs the view model, calls `refreshList` and `setEnabled`, and implements `Callback`, which stays as it is. The new helpers are private.

A test should pin down four things. First, `refreshList` calls `onItemsLoaded` with a list equal to the stored items but not the same instance. Second, a successful reload delivers a second, separate copy. Third, `openHelp` and `openPrivacy` each record one information view before the matching navigator call, checked with an in-order verification. Fourth, the two flags match every combination of the two settings.

@@ -28,14 +28,10 @@
     public MainMenuViewModel(BaseActivity context, Callback listener, boolean enabled) {
         this.context = context;
         this.listener = listener;
-        // showCategories follows the social-follow setting. Both flags start false and are only
-        // ever set to true here.
-        if (ConfigStorage.getSettings(context).isSocialfollowAvailable()) {
-            showCategories.set(true);
-        }
-        if (ConfigStorage.getSettings(context).isShowStores()) {
-            showStores.set(true);
-        }
+        // showCategories follows the social-follow setting and showStores the store setting. Both
+        // flags start false, so a disabled setting leaves them false.
+        showCategories.set(ConfigStorage.getSettings(context).isSocialfollowAvailable());
+        showStores.set(ConfigStorage.getSettings(context).isShowStores());
         setEnabled(enabled);
     }
 
@@ -54,10 +50,15 @@
     private void publishProducts(List<MenuItem2> pages) {
         if (pages != null) {
             // The items are reread from DatabaseHelper instead of being taken from pages, which is
-            // only checked for null. The listener receives a new list, not the stored one.
-            List<MenuItem2> contentPages = new ArrayList<>(DatabaseHelper.getInstance().getCurrencies());
-            listener.onItemsLoaded(contentPages);
+            // only checked for null.
+            deliverStoredItems();
         }
+    }
+
+    private void deliverStoredItems() {
+        // The listener receives a new list, not the stored one, so it may keep or change it freely.
+        List<MenuItem2> contentPages = new ArrayList<>(DatabaseHelper.getInstance().getCurrencies());
+        listener.onItemsLoaded(contentPages);
     }
 
     public void setEnabled(boolean enabled) {
@@ -84,20 +85,23 @@
     }
 
     public void openHelp() {
-        context.getTracker().trackInformationView();
-        context.getNavigator().openContacts();
+        openInformation(() -> context.getNavigator().openContacts());
     }
 
     public void openPrivacy() {
+        openInformation(() -> context.getNavigator().openFollowUs());
+    }
+
+    private void openInformation(Runnable openScreen) {
+        // Every information screen is tracked the same way before it is opened.
         context.getTracker().trackInformationView();
-        context.getNavigator().openFollowUs();
+        openScreen.run();
     }
 
     public void refreshList() {
         //cache
-        List<MenuItem2> contentPages = new ArrayList<>(DatabaseHelper.getInstance().getCurrencies());
         // Cached items are delivered before the reload is started.
-        listener.onItemsLoaded(contentPages);
+        deliverStoredItems();
         //refresh
         ContentRepository.loadContentPages(context, this::applyProducts);
     }
